Building a performance report does more work than it needs to. Each sample list is sorted twice, once for the maximum and once for the minimum. The PSS samples are summed twice, once for the mean and once for the variance. The still-running task check looks up the task process's pid again for every task entry, even though the result never changes within a report. The report should come out exactly as it does now, with the same slot values, the same sorted lists afterwards and the same pruning of task entries, but with that repeated work gone.

Every call to toStringArray recomputes the derived fields from the raw sample lists, and toString calls it as well. The cost of a report therefore grows with the number of samples and task entries gathered over the stat period. Four pieces of that work are repeated without need.

The first is sorting. getServicePssMax sorts servicePssList and takes the last element. getServicePssMin then sorts the same list again and takes the first. getMainMaxStartTime and getMainMinStartTime do the same with mainStartTimeList. The second sort in each pair always finds the list already in order. It still walks the list and can allocate along the way, and it gives nothing back. The second piece is summing. averageServicePss walks servicePssList to get a long sum. computeServicePssVariance walks it again to build a double sum for its mean, then walks it a third time for the squared differences.

The third piece is the most expensive. In collectStillRunningTasks, every entry with at least two parts calls ProcessUtils.getPidByName(AppContext.getPackageName() + ":task"). The existing comment already says this lookup does not depend on the entry. A name-to-pid lookup probably scans the running processes, so paying for it once per task entry is by far the largest repeated cost in the report. The fourth piece is small. The pid part is parsed with Integer.valueOf, which builds a boxed Integer that is unboxed again straight away for the comparison.

I keep one sort per list. I could drop the sort and find the extremes in one linear pass, but the sort has an effect callers can see. The class header says building a report leaves the lists sorted, and toString prints them in that order. So getServicePssMax and the public getMainMaxStartTime keep their Collections.sort. The two private min getters stop sorting and read element 0 of the list that was just sorted. toStringArray already calls each max getter before its min getter, so the order they depend on is already in place. I state that dependency in the comments of getMainMinStartTime and getServicePssMax so nobody reorders the calls. getMainMaxStartTime is public, so it has to keep sorting on its own. Its signature and behaviour stay the same.

For the PSS sum, a new private sumServicePss walks the list once and returns the long total. toStringArray passes that total to averageServicePss and computeServicePssVariance. Their parameter lists gain the sum, but both methods are private and only toStringArray calls them. averageServicePss keeps its empty-list guard and its truncating long division. The variance method derives its mean as the double value of the sum over the size. It divides that mean by 1024 once, outside the loop, instead of once per sample. The per-sample term keeps its integer division by 1024, so the truncation the doc comment describes stays the same. The rounding through BigDecimal with setScale(4, 4) is left alone.

One numeric detail needs care. The old variance mean came from adding the samples into a double one at a time. The new one converts an exact long sum to double once. The two agree exactly as long as every partial sum fits in 53 bits, which PSS sample counts are nowhere near. Beyond that the new value is, if anything, closer to the true one. A long sum large enough to overflow would already have broken the average slot in the old code, so nothing new goes wrong at that size.

Here is a concrete case: PSS samples 4096 and 2048. Today the list is sorted to 2048, 4096 twice, the maximum is 4096 and the minimum 2048. The average comes from the long sum 6144 over 2, giving 3072. The variance mean comes from a second double sum 6144.0 over 2, giving 3072.0. The differences are 2 - 3.0 and 4 - 3.0, the squares sum to 2 and the variance is 1.0. With the new code there is one sort to the same 2048, 4096, the same maximum and minimum, one long sum of 6144, an average of 3072, a mean of 3072.0 and a divided mean of 3.0. The differences are the same -1 and 1 and the variance is again 1.0. Slots 1 through 4 are identical.

For the pid I keep two locals, the pid and a flag saying whether it has been looked up. The lookup happens at the first entry that gets past the parts check, in the same place in the loop as before, ahead of the parse. The order of side effects and exceptions is kept. An empty task list, or one where every entry has fewer than two parts, still never calls getPidByName, as today. If the lookup throws, it throws at the same entry it would have thrown at before. The parse changes from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException for the same strings, and the comparison with the int pid gives the same result, so I update the comment above it to name the new call.

Take the entries "sync|1234", "scan|99" and "broken", with the task process at pid 1234. Today the lookup runs twice, once for sync and once for scan. "broken" is skipped and kept, "scan|99" is removed, and the method returns "sync ". With the change the lookup runs once, at "sync|1234". The result is still "sync ", and the list is left holding "sync|1234" and "broken". With n well-formed entries the lookups drop from n to one.

Within one report the pid could in principle change between entries. The old code could then compare entries against different pids in a single pass. A single value for the whole pass is the more consistent reading of "still running" for one report, and the comment I replace already treats the lookup as independent of the entry.

Nothing else moves. The slot positions and contents, the fields toStringArray overwrites, the pruning of taskInfoList and the lists' final sorted order all stay as they are. I also update the class header, which says the max and min getters sort the lists. Only the max getters sort now, once per list per report, and the lists still end up sorted.

A test should fill every list, call toStringArray and compare all 23 slots with the values the old code gives. That covers uneven PSS values where truncation matters, such as 1000 and 1001 giving 1000, and an empty list giving zeros in slots 1 through 4 and 15 and 16. It should also check that servicePssList and mainStartTimeList are sorted afterwards, and that a second toStringArray call returns the same array. With a stubbed ProcessUtils, it should count getPidByName calls: one for several well-formed task entries, and none for an empty list or one with only malformed entries. Finally, a non-numeric pid part should still throw NumberFormatException out of toStringArray.

@@ -4,8 +4,9 @@
  * and task entries in "name|pid" form. Callers also add to or set the scalar counters.
  * toStringArray derives the max, min, mean, variance and still-running task names, writes them
  * into the scalar fields and then fills the array. toString calls toStringArray first so its dump
- * shows fresh values. The max and min getters sort the sample lists in place, and
- * collectStillRunningTasks removes entries, so building a report changes the stored lists.
+ * shows fresh values. The max getters sort the sample lists in place once per report and the min
+ * getters read the sorted lists, and collectStillRunningTasks removes entries, so building a
+ * report changes the stored lists.
  */
 package com.solviren.kingmaster.network.statistic.performance.report;
 
@@ -184,7 +185,8 @@
 	}
 
 	/**
-	 * Uses the same in-place sort and returns the first element, so an empty list reports 0 rather
+	 * Relies on getMainMaxStartTime having sorted the list just before, as toStringArray does, so
+	 * it does not sort again; it returns the first element, and an empty list reports 0 rather
 	 * than a sentinel.
 	 */
 	private long getMainMinStartTime()// 获取最小启动时间
@@ -194,7 +196,6 @@
 		if (mainStartTimeList == null || mainStartTimeList.size() == 0) {
 
 		} else {
-			Collections.sort(mainStartTimeList);
 			mainStatMinStartTime = (Long) mainStartTimeList.get(0);
 
 		}
@@ -228,7 +229,7 @@
 
 	/**
 	 * Sorts servicePssList in place and returns its last element, or 0 when empty; the min getter
-	 * below relies on the same sort.
+	 * below reads the sorted list without sorting again, so it must be called after this one.
 	 */
 	private long getServicePssMax() {
 
@@ -252,7 +253,6 @@
 		if (servicePssList == null || servicePssList.size() == 0) {
 
 		} else {
-			Collections.sort(servicePssList);
 			servicePssMinTemp = (Long) servicePssList.get(0);
 
 		}
@@ -281,33 +281,44 @@
 	}
 
 	/**
-	 * Long mean of the PSS samples with truncating division, so 1000 and 1001 give 1000.
-	 */
-	private long averageServicePss(List servicePssList) {
-
-		long servicePssAvgTemp = 0;
+	 * Long mean of the PSS samples with truncating division, so 1000 and 1001 give 1000. The sum
+	 * comes from sumServicePss, so the samples are walked once for both the mean and the variance.
+	 */
+	private long averageServicePss(List servicePssList, long servicePssSum) {
+
 		long servicePssAvg = 0;
 
 		if (servicePssList.size() == 0) {
 
 		} else {
 
-			for (Iterator iterator = (Iterator) servicePssList.iterator(); iterator
-					.hasNext(); servicePssAvgTemp += (Long) iterator.next());
-
-			servicePssAvg = servicePssAvgTemp / servicePssList.size();
+			servicePssAvg = servicePssSum / servicePssList.size();
 
 		}
 		return servicePssAvg;
 	}
 
 	/**
+	 * Sum of the Long PSS samples, shared by averageServicePss and computeServicePssVariance.
+	 */
+	private long sumServicePss(List servicePssList) {
+
+		long servicePssSum = 0;
+
+		for (Iterator iterator = (Iterator) servicePssList.iterator(); iterator
+				.hasNext(); servicePssSum += (Long) iterator.next());// 求总和
+
+		return servicePssSum;
+	}
+
+	/**
 	 * Population variance of the samples after dividing each by 1024. Each sample is divided with
-	 * integer division, which truncates, while the mean is divided as a double. For example, with
-	 * 2048 and 4096 the mean is 3072, the differences are 2 - 3.0 = -1 and 4 - 3.0 = 1, the
-	 * squares sum to 2, and dividing by 2 gives 1.0.
-	 */
-	private double computeServicePssVariance(List servicePssList) {
+	 * integer division, which truncates, while the mean, taken from the sum passed in, is divided
+	 * as a double once before the loop. For example, with 2048 and 4096 the mean is 3072, the
+	 * differences are 2 - 3.0 = -1 and 4 - 3.0 = 1, the squares sum to 2, and dividing by 2
+	 * gives 1.0.
+	 */
+	private double computeServicePssVariance(List servicePssList, long servicePssSum) {
 		double servicePssVarTemp = 0;
 		double servicePssVar = 0;
 		double servicePssSchedTemp = 0;
@@ -316,16 +327,13 @@
 
 		} else {
 
-			for (Iterator iterator = (Iterator) servicePssList.iterator(); iterator
-					.hasNext(); servicePssSchedTemp += (Long) iterator.next());// 求总和
-
-			servicePssVarTemp = servicePssSchedTemp / servicePssList.size();// 求平均数
-
-			servicePssSchedTemp = 0;// 清零，为方差做准备
+			servicePssVarTemp = (double) servicePssSum / servicePssList.size();// 求平均数
+
+			double servicePssMeanKb = servicePssVarTemp / 1024;
 
 			for (Iterator iterator = (Iterator) servicePssList.iterator(); iterator
 					.hasNext();) {
-				double diff = ((Long) iterator.next() / 1024) - (servicePssVarTemp / 1024);
+				double diff = ((Long) iterator.next() / 1024) - servicePssMeanKb;
 				servicePssSchedTemp += diff * diff;// 求方差
 			}
 
@@ -352,6 +360,8 @@
 
 		StringBuilder builder = new StringBuilder();
 		Iterator iterator = taskInfoList.iterator();
+		int pid = 0;
+		boolean pidLoaded = false;
 
 		while (iterator.hasNext()) {
 
@@ -360,15 +370,17 @@
 			if (parts == null || parts.length < 2) {
 				continue;
 			}
-			int pid;
-
-			// The lookup is repeated for every entry even though its result does not depend on the
-			// entry.
-			pid = ProcessUtils.getPidByName(AppContext.getPackageName() + ":task");
-
-			// Integer.valueOf throws NumberFormatException for a pid part that is not numeric, and
+
+			// The lookup does not depend on the entry, so it runs once, at the first entry that
+			// has a pid part; a list without such entries never triggers it.
+			if (!pidLoaded) {
+				pid = ProcessUtils.getPidByName(AppContext.getPackageName() + ":task");
+				pidLoaded = true;
+			}
+
+			// Integer.parseInt throws NumberFormatException for a pid part that is not numeric, and
 			// the exception propagates out of toStringArray.
-			if (Integer.valueOf(parts[1]) != pid) {
+			if (Integer.parseInt(parts[1]) != pid) {
 				iterator.remove();
 				continue;
 			}
@@ -386,8 +398,9 @@
 
 		serviceMaxPss = getServicePssMax();
 		serviceMinPss = getServicePssMin();
-		serviceAvgPss = averageServicePss(servicePssList);
-		serviceVarPss = computeServicePssVariance(servicePssList);
+		long servicePssSum = sumServicePss(servicePssList);
+		serviceAvgPss = averageServicePss(servicePssList, servicePssSum);
+		serviceVarPss = computeServicePssVariance(servicePssList, servicePssSum);
 		mainFirstStartTime = averageMainFirstStartTime(mainFirstStartTimeList);
 		mainMaxStartTime = getMainMaxStartTime();
 		mainMinStartTime = getMainMinStartTime();
